Every cache level has both a name and an int type, and code can ask a level for either one. Text can only be turned back into a level by name, though: a setting or message that carries the type number is rejected as invalid. Wherever a level is read from text, including when an existing instance is set from a string, accept the type number in plain decimal form as well. The level should still report its proper name afterwards. Names must resolve as they do now, other text must still be refused, and enumerating the levels must still give each one once.

Each level carries two identifiers, an int type and a string name, and both are available to callers. Going from text back to a level works for only one of them. valueOf trims its argument and does a single lookup in _memberTable, and init fills that table only with the three name constants as keys. A type number written as text is therefore never a key, obj stays null, and the call ends in the rejection branch.

setStringValue inherits the same limit because it delegates to valueOf. Its comment says as much: an unknown or null name throws IllegalArgumentException and leaves the instance unchanged. Fixing the lookup in valueOf covers both entry points, so setStringValue needs no logic of its own, only comments that no longer speak of names alone.

The obvious shortcut is to put the numbers into _memberTable as extra keys. That would be wrong, because the same table probably also backs the enumeration of all levels, and walking its elements would then give each level twice. I keep _memberTable as it is and add a second table, _typeTable, that is used only for lookups.

Another option is a public overload of valueOf that takes an int. It would serve code that already holds an int, but not a setting or message that arrives as text, where each reader would first have to decide whether to parse. There is a second reason to avoid it. The class implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case the computed value depends on the non-private methods, so a new public method could make instances serialized earlier unreadable. A private static field and a private static method do not enter that computation, which lets me add the feature without touching the serialized form.

I fill _typeTable from _memberTable instead of listing the levels again, so a level added to init later is found by number without a second list to maintain. This makes declaration order matter: static fields initialize from top to bottom, so _typeTable has to sit below _memberTable. Otherwise initTypes would call elements() on null and class loading would fail. The same kind of ordering already applies between the constants and _memberTable, and I state the new one in the comment on initTypes. Two levels sharing a type would overwrite each other in the new table, so types have to stay distinct, which they should be anyway.

The keys are strings produced by String.valueOf on the type, not Integer objects. With Integer keys I would have to parse the input, catch NumberFormatException, and accept forms such as "+2" or "02" that nobody needs. With string keys the lookup is one more get, and only the exact decimal form matches. Names are tried first, so anything that resolves today takes the same path and gets the same object.

Take "2". At present it is trimmed to "2", _memberTable has no such key, obj is null and the text is refused. With the second lookup, _typeTable returns CACHE_TIME_LIMITED. " CACHE_TIME_LIMITED " with spaces around it is found in _memberTable before and after, and the new table is never consulted. "02" is refused in both cases.

For setStringValue("2") the question is what the instance holds afterwards. The assignments copy type and stringValue from the level that was found, not from the argument, so the instance ends up with type 2 and the string CACHE_TIME_LIMITED. That is the right result, since anything that prints the level or writes it back out should see the name. The method's own name makes the opposite easy to assume, so I add a short comment there.

An instance whose level has never been set has type -1. No level in the table has that type, so "-1" stays invalid, which is sensible because it means that nothing was chosen. Null skips both lookups and is refused as before. One consequence deserves attention: text that used to fail can now succeed, so a time-to-live of "2" pasted into a level setting would be read as a level. The callers I know of use the constants directly, and ConfigUtil derives the level from an int cacheTTL, so they are unaffected. Any other code that relies on numeric text being refused still has to be checked.

A test should resolve every level by name and by String.valueOf(getType()) and expect the same object both times, with and without surrounding whitespace. It should check that null, "-1", "02", "+2", an empty string and a lower-case name all throw IllegalArgumentException, and that a failed setStringValue leaves the instance as it was. It should also set an instance from "2" and check both its type and its name, and count the enumerated levels to confirm there are still three.

@@ -6,6 +6,9 @@
 
 /**
  * Type-safe enumeration of cache levels. Each level has an int type and a string name.
+ * <p>
+ * Text is converted to a level by name or by type, so "CACHE_TIME_LIMITED" and "2" both give
+ * CACHE_TIME_LIMITED. A level always reports its name, whichever form it was read from.
  */
 public class CacheLevelEnum
 	implements Serializable
@@ -25,6 +28,11 @@
     // Hashtable used to convert string consts to CacheLevelEnum objects
     //
     private static Hashtable _memberTable = init();
+
+    // Hashtable used to convert types, written as decimal strings, to CacheLevelEnum objects.
+    // Kept apart from _memberTable so that each level is enumerated only once.
+    //
+    private static Hashtable _typeTable = initTypes();
 
 	private int type = -1;
 	private String stringValue = null;
@@ -76,14 +84,16 @@
 	/**
 	 * Sets the stringValue based on the string passed in
 	 * 
-	 * @param stringValue
+	 * @param stringValue the name of a level, or its type as a decimal number
 	 */
 	public void setStringValue(String stringValue)
 	{
-		// Throws IllegalArgumentException for an unknown or null name, leaving this instance
-		// unchanged.
+		// Throws IllegalArgumentException for null or for text that is neither the name nor the
+		// type of a level, leaving this instance unchanged.
 		CacheLevelEnum objType = valueOf(stringValue);
 
+		// Copy from the level found, not from the argument: the argument may be a type number,
+		// while stringValue must always hold the name.
 		this.type = objType.type;
 		this.stringValue = objType.stringValue;
 	}
@@ -102,6 +112,24 @@
 	}
 
 	/**
+	 * Builds the lookup by type from the levels in _memberTable, so a level added to init() is
+	 * found by its type as well. Types must be distinct.
+	 * 
+	 * Runs during static initialization, so _typeTable must stay declared below _memberTable.
+	 */
+	private static Hashtable initTypes()
+	{
+		Hashtable types = new Hashtable();
+		Enumeration levels = _memberTable.elements();
+		while (levels.hasMoreElements())
+		{
+			CacheLevelEnum level = (CacheLevelEnum) levels.nextElement();
+			types.put(String.valueOf(level.type), level);
+		}
+		return types;
+	}
+
+	/**
 	 * returns string value of enum.
 	 */
 	@Override
@@ -113,8 +141,9 @@
 	/**
 	 * Returns the CacheLevelEnum for the specified string.
 	 * 	 
-	 * @param s
+	 * @param s the name of a level, or its type as a decimal number
 	 * @return CacheLevelEnum
+	 * @throws IllegalArgumentException if s is null or is neither the name nor the type of a level
 	 */
 	public static CacheLevelEnum valueOf(String s)
 	{
@@ -122,7 +151,13 @@
 		if (s != null)
 		{
 			// Surrounding whitespace is ignored, but matching is case-sensitive.
-			obj = _memberTable.get((String) s.trim());
+			String key = s.trim();
+			obj = _memberTable.get(key);
+			if (obj == null)
+			{
+				// Only the plain decimal form of a type matches; "02" and "+2" do not.
+				obj = _typeTable.get(key);
+			}
 		}
 		if (obj == null)
 		{
